The wink model only hands out the raw server values, so every screen reinterprets them on its own. Adapters compare status strings to "1" or "Banned", test login status for "online_now", compare the favourite status to 1, check dates and messages for emptiness, and read the blur fields directly. Each such check breaks when a key is missing from the response. Age and view count are only available as strings.

I want the model itself to answer these questions: winked back, super-liked, favourited, banned, online now, has a wink date, has a message. It should give age and view count as numbers and offer regular accessors for the blur fields. The parcel layout and the existing accessors must not change.

Today this model is a plain carrier. Gson fills 29 fields from JSON, and the Parcel constructor and writeToParcel move them between components in one fixed order. Nearly everything is a String. The two exceptions are the boxed isFavorite Boolean and the boxed uFavStatus Integer. The getters return exactly what was stored, and the class comment warns that any missing key leaves the field null.

The cost of that design falls on the callers. I know the adapters do things like model2.getUWinkStatus().equalsIgnoreCase("1"), model.getUFavStatus() == 1, model_banned.getuStatus().equalsIgnoreCase("Banned"), getLoginStatus().contains("online_now"), user.getU_sl_status().equalsIgnoreCase("1") and !model.getWinkSentDate().equalsIgnoreCase(""). A profile fragment does the same with getErrorMsg(). Every one of those reads is a small parser for the server's encoding, repeated in each screen. Every one throws NullPointerException when the key is absent, because the receiver is a null String or an auto-unboxed null Integer. The comments in this file already spell out that hazard for isFavorite and uFavStatus, yet the class offers no safe way around it.

So the feature belongs here, in the class whose job is to represent one wink record. I add interpreted accessors next to the raw ones. isWinkedBack and isSuperLiked compare the literal "1" against uWinkStatus and u_sl_status ignoring case, calling equalsIgnoreCase on the constant so that a null field simply yields false. isFavStatusOn checks uFavStatus against 1 without unboxing a null. isMarkedFavorite uses Boolean.TRUE.equals on isFavorite. isBanned compares "Banned" ignoring case, the way the adapter does. isOnlineNow keeps the adapter's case-sensitive contains of "online_now" but returns false for a null loginStatus. hasWinkSentDate, hasErrorMsg and hasSuccessMsg answer "non-null and non-empty". For a non-null value that means exactly what !equalsIgnoreCase("") means today.

I keep the server's literal values in private constants at the top of the class: FLAG_ON, STATUS_BANNED, LOGIN_ONLINE_NOW and FAV_ON. That way the encoding is written down once, beside the fields it describes. They stay private because no other code needs them, and exposing them would invite callers to keep doing the comparisons themselves.

The alternative the code itself suggests is to change the field types, for example to make uWinkStatus a Boolean or an Integer the way uFavStatus already is. I reject that. The uFavStatus comment explains that an Integer field makes Gson throw JsonSyntaxException on a non-numeric value. Retyping more fields would spread that failure mode. It would also break every caller that calls String methods on the getters, and it would alter what the Parcel constructor casts. Interpretation layered on top of the untouched raw fields gives callers the safe answer and leaves the wire and parcel formats exactly as they are.

For the two numeric strings, I add getAgeYears and getViewedCount. Both go through one private parseWholeNumber helper. It trims the input, returns null for null or blank, and returns null when Integer.valueOf rejects the text. getAgeYears returns that Integer as-is, because an unknown age is not the same as age zero and a screen should be able to hide it. getViewedCount returns an int and maps unknown to 0, because for a count "nothing known" and "none" display the same. I place these next to getAge and getNo_of_viewed so the raw and parsed forms sit together.

Two concrete inputs show the difference. Take a record whose JSON lacks u_fav_status. Today uFavStatus stays null, and getUFavStatus() == 1 throws NullPointerException when unboxing. With the new code isFavStatusOn() returns false, and getUFavStatus() still returns null for anyone who wants the raw value. Now take age " 27 " and no_of_viewed "abc". Today both come back only as those strings. getAgeYears() gives 27 after trimming. getViewedCount() gives 0 because the parse fails, while getNo_of_viewed() still returns "abc".

The blur fields are public and have neither getter nor setter. Every other field is private with accessors, and the blur fields are the odd ones out. I add getU_blur_status, getU_blur_title, getU_blur_msg and matching setters, named in the same underscore style as getU_sl_status. I leave the fields public, because other code probably reads and writes them directly, and making them private would break those readers. The comment above them currently says they have no getters or setters and that other code therefore uses them directly. That becomes false, so I rewrite it to say the accessors are the preferred route and the fields stay public for existing code. The remark about their three parcel slots just before size_300_photo stays, since the parcel code does not move.

I do not invent an isBlurred check. Unlike the wink and super-like flags, nothing the program does with u_blur_status tells me which value means "blurred". Guessing "1" would bake in an encoding I cannot back up. The same restraint keeps me from adding boolean setters such as setWinkedBack(false): they would have to choose an "off" value the server uses, and nothing in this file states one.

Several comments need mending so they stay true. The top-of-file summary says most values stay as raw Strings. That is still true of storage, but it should now mention that interpreted views exist and that they do not replace the raw values. The class Javadoc tells callers to check for null before unboxing. I extend it to name the accessors that already do that. The isFavorite and uFavStatus field comments describe the unboxing and parsing hazards, and each gains a pointer to its safe reader. The setter comment says setters only change this object. I add that the interpreted accessors read the current field values, so a setter's change is seen by them at once.

Edge cases I keep in mind: uWinkStatus "1 " with a trailing space is not "1", so isWinkedBack returns false. That matches what the adapter's equalsIgnoreCase("1") gives today, and I do not want the new accessor to disagree with the old behaviour. loginStatus "ONLINE_NOW" is not matched, again mirroring the adapter's contains. winkSentDate of a single space counts as present, exactly as it does under !equalsIgnoreCase(""). An age like "27.5" or "+27" follows Integer.valueOf: "27.5" yields null and "+27" yields 27. A view count above Integer.MAX_VALUE fails to parse and reports 0.

Nothing outside the model has to change for this to compile. Every existing getter, setter, the public fields, the constructors, CREATOR, describeContents and writeToParcel keep their signatures and behaviour. The adapters can move over to the new accessors one at a time. Until they do, they behave exactly as they do now, including their existing exceptions on missing keys. The parcel order is not touched, so a model parcelled by an older build of a screen still unparcels here.

A test should build models through the public no-argument constructor and the setters, so no JSON is involved. It should check each boolean accessor against "1", "0", mixed case, empty and null inputs. It should check isFavStatusOn for null, 0 and 1, and isMarkedFavorite for null, TRUE and FALSE. It should run parseWholeNumber through getAgeYears and getViewedCount with "27", " 27 ", "", "abc" and null. A parcel round trip should confirm that the blur setters' values survive writeToParcel and the Parcel constructor unchanged.

One more test belongs with Gson. It should deserialise a JSON object that omits every status key and assert that all the new accessors return false, 0 or null without throwing. That is precisely the case the current call sites cannot survive.

@@ -5,7 +5,9 @@
  * constructor, reached through CREATOR, rebuilds them. Those two methods share one fixed field
  * order, which differs from the declaration order, so they must always be edited together. Most
  * values, including age, counts and dates, stay as raw Strings; only isFavorite and uFavStatus are
- * typed, and both are boxed.
+ * typed, and both are boxed. On top of the raw values the model offers interpreted views (status
+ * checks such as isWinkedBack or isBanned, and parsed numbers such as getAgeYears); they read the
+ * stored fields and never replace them, so the JSON and parcel formats are unaffected.
  */
 package cdff.mobileapp.Model;
 
@@ -18,11 +20,31 @@
 /**
  * Every field is a String, Boolean or Integer object, so any key missing from the JSON leaves that
  * field null rather than a default; callers that unbox a value or call methods on it should check
- * for null first.
+ * for null first. The interpreted accessors (isWinkedBack, isSuperLiked, isFavStatusOn,
+ * isMarkedFavorite, isBanned, isOnlineNow, hasWinkSentDate, hasErrorMsg, hasSuccessMsg,
+ * getAgeYears and getViewedCount) already handle a missing value and never throw for one.
  */
 public class WinkReceivedResponseModel implements Parcelable {
 
     /**
+     * Raw value the server sends in u_wink_status and u_sl_status when the flag is set. Compared
+     * ignoring case, as the list screens compare it.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Raw u_status value of a banned member, compared ignoring case.
+     */
+    private static final String STATUS_BANNED = "Banned";
+    /**
+     * Text that login_status contains while the member is online; matched case-sensitively.
+     */
+    private static final String LOGIN_ONLINE_NOW = "online_now";
+    /**
+     * u_fav_status value meaning the member is in the favourites list.
+     */
+    private static final int FAV_ON = 1;
+
+    /**
      * Parcelled last, after u_blur_msg, even though it is declared first; the parcel order comes
      * from writeToParcel, not from where a field sits here.
      */
@@ -46,7 +68,8 @@
     private String lastLogin;
     /**
      * Boxed Boolean: it stays null when is_favorite is absent, so unboxing getIsFavorite() into a
-     * boolean throws NullPointerException in that case.
+     * boolean throws NullPointerException in that case. isMarkedFavorite() reads it without
+     * unboxing and reports false when it is null.
      */
     @SerializedName("is_favorite")
     @Expose
@@ -90,7 +113,7 @@
     /**
      * Integer rather than String, unlike the other status fields, so a non-numeric value under
      * u_fav_status makes Gson throw JsonSyntaxException while parsing, and the field stays null
-     * when the key is absent.
+     * when the key is absent. isFavStatusOn() compares it without unboxing a null.
      */
     @SerializedName("u_fav_status")
     @Expose
@@ -105,9 +128,9 @@
     @Expose
     private String uStatus;
     /**
-     * The three blur fields are public and have no getters or setters, so other code reads and
-     * writes them directly; they are still parcelled, in the three slots just before
-     * size_300_photo.
+     * The three blur fields have getters and setters like the other fields, which new code should
+     * use; they stay public because existing code reads and writes them directly. They are
+     * parcelled in the three slots just before size_300_photo.
      */
     @SerializedName("u_blur_status")
     @Expose
@@ -132,6 +155,15 @@
         return age;
     }
 
+    /**
+     * age as a whole number of years, after trimming surrounding spaces. Returns null when age is
+     * absent, blank or not a plain integer, so an unknown age can be told apart from a real one.
+     * getAge() still returns the raw text.
+     */
+    public Integer getAgeYears() {
+        return parseWholeNumber(age);
+    }
+
     public String getWinkReceivedDate() {
         return winkReceivedDate;
     }
@@ -140,6 +172,15 @@
         return no_of_viewed;
     }
 
+    /**
+     * no_of_viewed as a count, after trimming surrounding spaces. Returns 0 when the value is
+     * absent, blank or not a plain integer; getNo_of_viewed() still returns the raw text.
+     */
+    public int getViewedCount() {
+        Integer count = parseWholeNumber(no_of_viewed);
+        return count == null ? 0 : count;
+    }
+
     public String getCity() {
         return city;
     }
@@ -232,9 +273,22 @@
         return u_sl_status;
     }
 
+    public String getU_blur_status() {
+        return u_blur_status;
+    }
+
+    public String getU_blur_title() {
+        return u_blur_title;
+    }
+
+    public String getU_blur_msg() {
+        return u_blur_msg;
+    }
+
     /**
      * Setters only replace the value in this object; a copy already written to a parcel keeps the
-     * old value until writeToParcel runs again.
+     * old value until writeToParcel runs again. The interpreted accessors read the current field
+     * values, so they reflect a setter's change at once.
      */
     public void setIsFavorite(Boolean isFavorite) {
         this.isFavorite = isFavorite;
@@ -341,6 +395,105 @@
         this.u_sl_status = u_sl_status;
     }
 
+    public void setU_blur_status(String u_blur_status) {
+        this.u_blur_status = u_blur_status;
+    }
+
+    public void setU_blur_title(String u_blur_title) {
+        this.u_blur_title = u_blur_title;
+    }
+
+    public void setU_blur_msg(String u_blur_msg) {
+        this.u_blur_msg = u_blur_msg;
+    }
+
+
+    /**
+     * True when u_wink_status is "1", ignoring case; false for any other value or when absent.
+     */
+    public boolean isWinkedBack() {
+        return FLAG_ON.equalsIgnoreCase(uWinkStatus);
+    }
+
+    /**
+     * True when u_sl_status is "1", ignoring case; false for any other value or when absent.
+     */
+    public boolean isSuperLiked() {
+        return FLAG_ON.equalsIgnoreCase(u_sl_status);
+    }
+
+    /**
+     * True when u_fav_status is 1; false for any other number or when absent.
+     */
+    public boolean isFavStatusOn() {
+        return uFavStatus != null && uFavStatus == FAV_ON;
+    }
+
+    /**
+     * True only when is_favorite is true; false when it is false or absent.
+     */
+    public boolean isMarkedFavorite() {
+        return Boolean.TRUE.equals(isFavorite);
+    }
+
+    /**
+     * True when u_status is "Banned", ignoring case; false for any other value or when absent.
+     */
+    public boolean isBanned() {
+        return STATUS_BANNED.equalsIgnoreCase(uStatus);
+    }
+
+    /**
+     * True when login_status contains "online_now" (case-sensitive); false otherwise or when
+     * absent.
+     */
+    public boolean isOnlineNow() {
+        return loginStatus != null && loginStatus.contains(LOGIN_ONLINE_NOW);
+    }
+
+    /**
+     * True when wink_sent_date is present and not empty.
+     */
+    public boolean hasWinkSentDate() {
+        return hasText(winkSentDate);
+    }
+
+    /**
+     * True when error_msg is present and not empty.
+     */
+    public boolean hasErrorMsg() {
+        return hasText(errorMsg);
+    }
+
+    /**
+     * True when success_msg is present and not empty.
+     */
+    public boolean hasSuccessMsg() {
+        return hasText(successMsg);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Parses a trimmed whole number, returning null for null, blank or non-integer text instead of
+     * throwing.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Rebuilds an object by reading values strictly in the order writeToParcel wrote them. Each
